The appeal record is harder to read and maintain than its small job deserves. The check for a platform reply tests the status twice and compares it with a bare "1", and the field's own comment repeats that code. The reply label is chosen in more steps than it needs. The buyer's images and the platform's images are turned into lists by two separate copies of the same parsing, scattered among plain accessors. State each rule once and keep the derived reads together. Every existing method must return exactly what it returns today.

This class is mostly plain fields, but four of its methods derive something: isReply, getReply, getPlatformImgList and getMessageImgList. Those four carry all the logic, and that is where the repetition sits. The status rule is written as a literal in isReply and again in the field comment, and the image rule is written out in full in two methods that stand apart from each other. Nothing here is wrong in its results. The cost falls on whoever has to change one of these rules and must first find every place that states it.

I start with isReply. Today it returns !TextUtils.isEmpty(status) && status.equals("1"). The first half exists only so that equals is never called on null, and the comment above it spends two lines explaining that. An empty string needs no guard at all, because it is simply not equal to "1". If the constant is the receiver of equals, null is handled by the contract of equals itself, and both the guard and most of the explanation become unnecessary.

Take a null status. Under the present lines TextUtils.isEmpty(null) is true, the negation is false, and the method returns false without reaching equals. Under the new lines "1".equals(null) is false, so the answer is the same. With status "1" the present lines give true && true, and the new comparison gives true. An empty string, "0" and "2" give false both ways. The comparison stays exact, so a value such as "01" or "1 " still does not count as a reply.

The code "1" deserves a name, because as a bare literal it says nothing about what it stands for. I make it a private constant, STATUS_REPLIED, and let the comment on the status field link to it, so the value is written in one place in the code. I keep it private because callers already have isReply for this question, and a public constant would invite them to compare the status for themselves. An enum would be heavier: status is a String with a getter and a setter, and the type has to stay that way for whatever fills the object.

getReply is a choice between two labels on a single condition, written as an if with an early return. A conditional expression says the same in one statement. For status "1" it still gives 平台已回复, and for null or anything else it still gives 平台未回复. I leave the two texts inline. Each is used once and describes itself, so naming them would only put distance between the condition and its result. The comment above the method stays true as it stands.

The two image methods each call parseDataList with String.class and differ only in the field they pass. The comment on the message version even says that it does the same parsing as the platform version, which is a sign that the rule wants one home. I put the call in a private method, parseImgString, that takes the stored string, and both public methods delegate to it. The gain in characters is nil. What improves is that the element type and the remark about null or empty input are stated once, for both fields.

I considered leaving the two list methods where they are, between the plain getters and setters, and only sharing the call. That would still leave a reader jumping between three spots to follow one rule. Placing both directly after getReply, followed by the shared helper, puts everything this class computes in one stretch and leaves the rest as simple accessors. Their names, signatures and visibility do not change, so callers are unaffected by where they sit.

I do not add a null or empty check to the helper. parseDataList receives exactly the value it receives now, so whatever it does with null or "" carries over untouched. The activity that displays these images already tests the raw image string for emptiness, and a second policy here could quietly change what the list methods return. For an image string of any content, the argument and the returned list are the same as before.

With the guard gone, nothing in this class needs TextUtils, so its import goes too. That also means the reply rule no longer depends on an Android framework class. This should make it easier to exercise in a plain JVM test, although the base class may have Android dependencies of its own, which still has to be checked. The object is probably filled by a JSON library. A private static constant and a private method that is not named like a getter should be of no interest to it, but that is worth confirming against the parser in use.

A test should pin down isReply and getReply together for null, "", "0", "1" and "2", with only "1" giving true and 平台已回复. For the images, it should set platformImg and messageImg to different strings and check that each list method reflects its own field, since passing the wrong field is the one slip that sharing a helper makes easy. It should also record what both methods return for null, so that the inherited handling is fixed as it stands.

@@ -6,13 +6,16 @@
  */
 package com.welvidor.app.buy.data.res.appeal;
 
-import android.text.TextUtils;
-
 import com.welvidor.app.assembly.data.res.BaseRes;
 
 import java.util.List;
 
 public class BuyAppealRecordRes extends BaseRes {
+
+    /**
+     * 平台已回复的状态码
+     */
+    private static final String STATUS_REPLIED = "1";
 
     /**
      * 创建时间
@@ -35,7 +38,7 @@
     private String platformTime;
 
     /**
-     * 状态  1 已经回复
+     * 状态  {@link #STATUS_REPLIED} 已经回复
      */
     private String status;
 
@@ -55,19 +58,37 @@
      * @return true 已回复
      */
     public boolean isReply() {
-        // The empty check guards against null before equals runs, so a missing status reads as not
-        // replied; only exactly "1" counts, and "0" or "2" give false.
-        return !TextUtils.isEmpty(status) && status.equals("1");
+        // Only an exact match counts; a null or empty status reads as not replied.
+        return STATUS_REPLIED.equals(status);
     }
 
     /**
      * Picks 平台已回复 when isReply holds and 平台未回复 in every other case, including a null status.
      */
     public String getReply() {
-        if (isReply()) {
-            return "平台已回复";
-        }
-        return "平台未回复";
+        return isReply() ? "平台已回复" : "平台未回复";
+    }
+
+    /**
+     * The platform's reply images as a list, read by parseImgString.
+     */
+    public List<String> getPlatformImgList() {
+        return parseImgString(platformImg);
+    }
+
+    /**
+     * The buyer's message images as a list, read by parseImgString.
+     */
+    public List<String> getMessageImgList() {
+        return parseImgString(messageImg);
+    }
+
+    /**
+     * Turns a stored image string into a list of strings through the inherited parseDataList,
+     * which decides how null or empty input is handled.
+     */
+    private List<String> parseImgString(String img) {
+        return parseDataList(img, String.class);
     }
 
     public String getPlatformContent() {
@@ -80,14 +101,6 @@
 
     public String getPlatformImg() {
         return platformImg;
-    }
-
-    /**
-     * Turns the stored platform image string into a list of strings through the inherited
-     * parseDataList, which decides how null or empty input is handled.
-     */
-    public List<String> getPlatformImgList() {
-        return parseDataList(platformImg, String.class);
     }
 
     public void setPlatformImg(String platformImg) {
@@ -133,11 +146,4 @@
     public void setMessageImg(String messageImg) {
         this.messageImg = messageImg;
     }
-
-    /**
-     * Same parsing as getPlatformImgList, applied to the buyer's message images.
-     */
-    public List<String> getMessageImgList() {
-        return parseDataList(messageImg, String.class);
-    }
 }
